The membership screen forgets which plan the buyer picked whenever the system recreates it, for instance after a configuration change or when it is reclaimed in the background while the buyer is in a payment app. The plans load again and the default plan is selected, so a buyer who chose another one can end up paying for the wrong membership without noticing. Please have the screen come back with the plan that was selected before. If that plan is no longer offered, or the screen is opened fresh, the default selection should work as it does today.

Once the price buttons are laid out, updateVipPriceButtons always finishes by clicking one of two buttons: the third when subjectType is "4" and that button is visible, the first in every other case. Nothing there asks whether the buyer had already made a choice. On a first opening that is right. After a recreation it is wrong, because selectedVipId is a plain field of the activity and dies with the old instance, and initData takes userType and subjectType from the intent but ignores the savedInstanceState it is handed.

Take subjectType "1" and two plans with ids "a" and "b". The buyer taps the second button, so selectedVipId becomes "b", and then the activity is recreated. Under the present lines the condition for "4" fails, btnStartDay1 is clicked and the first plan, "a", is selected again. With subjectType "4" and three plans it goes wrong the other way round: someone who deliberately moved to the first plan comes back to the third. This matters more here than on most screens, because paying probably sends the buyer to another app, which is just when the system may reclaim an activity in the background.

The platform's saved instance state fits this need exactly. It survives both recreation and process death, and it is absent on a fresh launch, so a new visit still gets the default. Writing the choice to preferences would leak it into later visits and into other subjects, where the default is what people should see. So I store the id in onSaveInstanceState and read it back in initData when the bundle is not null.

I save the plan id and not the button position. The plans come from a fresh request after the recreation and could be ordered differently, and a remembered position would then silently point at another plan. With the id, if the new list is "b", "a" and the saved value is "b", the match is at index 0 and btnStartDay1 is clicked, which is the button that now carries that plan.

I keep the restored value in its own field, restoredVipId, and do not put it straight into selectedVipId. The comment on selectedVipId says showVipList sets it from whichever button is selected, so by the time the buttons are updated it probably already holds an id on an ordinary first load. If the new lookup trusted selectedVipId, subject "4" would probably lose its preselected third plan. A separate field is only filled from a saved bundle, so a null there means nothing is to be restored and the old choice between the two buttons runs untouched.

Applying the choice goes through callOnClick on the matching button, just as the default does, so the selected state, the price text and selectedVipId are all filled along the same path. The lookup walks the three buttons and stops at the end of vipList, so a list of one or two plans is safe, and a plan beyond the third, which has no button, is never matched. When the saved plan has been withdrawn the lookup returns null and the default is clicked.

One case is easy to miss: the activity can be recreated a second time before the plans have arrived. At that point selectedVipId is probably still null, and saving it alone would drop the choice. The save therefore falls back to restoredVipId when selectedVipId is null. Once a restored choice has been applied I clear the field, so that it acts once and a later list does not bring it back over a newer pick. The pay sheet itself is not reopened; only the selection comes back.

A test should save the state with the second of two plans picked, start a new instance from that bundle, deliver the list, and expect btnStartDay2 selected with selectedVipId equal to the saved id. It should also cover a reordered list, a list without the saved id, subject "4" with no bundle still landing on the third plan, and two recreations in a row with no list in between.

@@ -129,6 +129,13 @@
      * price-button click. The retention dialog pays for this id.
      */
     public String selectedVipId;
+    /** Key under which the selected plan id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_VIP_ID = "selectedVipId";
+    /**
+     * The plan id selected before the activity was recreated. It stays null on a fresh launch and
+     * is cleared once updateVipPriceButtons has selected that plan again.
+     */
+    private String restoredVipId;
     public AppPay appPay;
     public int selectedIndex=-1;
 
@@ -137,7 +144,8 @@
 
     }
     /**
-     * Hides all three price buttons, then shows one per plan. Afterwards it clicks a default
+     * Hides all three price buttons, then shows one per plan. Afterwards it clicks the button of
+     * the plan in restoredVipId, or if that plan is not on a button, a default
      * button so that selectedVipId, tvPrice and the selected state are filled without any user
      * action.
      */
@@ -194,14 +202,37 @@
             llPay.setBackgroundResource(R.color.black);
             tv_contract.setTextColor(getResources().getColor(R.color.white));
         }
-        // Subject "4" preselects the third plan when it is shown; otherwise the first plan is
-        // clicked. With an empty list that click only shows the loading message from onClick.
-        if ("4".equals(subjectType)&&btnStartDay3.getVisibility()==View.VISIBLE) {
+        // A plan picked before the activity was recreated comes first. Without one, subject "4"
+        // preselects the third plan when it is shown; otherwise the first plan is clicked. With an
+        // empty list that click only shows the loading message from onClick.
+        TextView restoredButton = findVipButton(restoredVipId);
+        if (restoredButton != null) {
+            restoredVipId = null;
+            restoredButton.callOnClick();
+        }else if ("4".equals(subjectType)&&btnStartDay3.getVisibility()==View.VISIBLE) {
             btnStartDay3.callOnClick();
         }else{
             btnStartDay1.callOnClick();
         }
 
+    }
+
+    /** Returns the price button that shows the plan with this id, or null if none does. */
+    private TextView findVipButton(String id) {
+        TextView[] buttons = {btnStartDay1, btnStartDay2, btnStartDay3};
+        for (int i = 0; i < buttons.length && i < vipList.size(); i++) {
+            if (id != null && id.equals(vipList.get(i).id)) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the plans have not arrived since the last recreation, the earlier choice is passed on.
+        outState.putString(STATE_SELECTED_VIP_ID, selectedVipId != null ? selectedVipId : restoredVipId);
     }
 
     /**
@@ -220,6 +251,9 @@
         setContractSpan(tv_contract);
         userType = getIntent().getStringExtra("userType");
         subjectType = getIntent().getStringExtra("subjectType");
+        if (savedInstanceState != null) {
+            restoredVipId = savedInstanceState.getString(STATE_SELECTED_VIP_ID);
+        }
         Analytics.trackEvent("购买付费",subjectType);
         // Without a stored user, the code sends the user to login and stops here, before anything
         // below reads getUser().getZjcx().
